A host that embeds the navigation component gets a fixed set of actions. Confirmation dialogs, for instance, always come from the stock alert view, and a host that wants its own has to copy and patch the returned map wherever it is used. Let the host hand over its own actions, keyed by class, when it asks for a builder, and have every component from that builder publish them in place of the stock ones. A class the component does not publish should be rejected by name rather than ignored. Hosts that supply nothing must see no difference.

Today the only way in is createBuilder with no arguments. It returns a ComponentBuilderImpl that carries no state, and its create method passes a fresh ShareModule and the three dependencies to ComponentImpl. Nothing along that path lets the host say that one particular action should be different, so whatever getComponents assembles is what every host receives.

The clearest case is ConfirmDialogView. The comment on getComponents says its entry is a new AlertConfirmDialogView on every call, so the choice of dialog is settled inside the component. A host with its own dialog has to take the returned map, which is immutable, copy it, swap the entry and then make sure that everyone uses the copy. That is easy to forget in one place, and the component is the better owner of the substitution.

I want the option on the static entry point, not on create. The create method implements NavigationComponent.ComponentFactory, an interface declared elsewhere, and widening it would touch every other implementer and caller. A second createBuilder that takes a map and returns the same interface type leaves that contract alone. NavigationComponentBuilder.kt calls ComponentFactory.createBuilder() without arguments, and that call has to keep compiling and giving the same result, so the existing method stays and simply starts with an empty set of replacements.

For the argument I choose a plain map from class to NavigationShareAction, because that is exactly the shape getComponents already returns. A host can think of it as a partial version of the result. I considered a map of providers, which would allow a fresh instance per call, but it makes the ordinary case clumsier, and a replacement is normally a single object that the host already holds. The consequence is that a replaced ConfirmDialogView is the same instance on every call, unlike the stock one, and the comment on the new method should say so.

The builder can outlive the call that made it, and several components can be created from it. If it kept the caller's own map, a later change to that map would alter components that already exist. ImmutableMap.copyOf at the entry point takes a snapshot, and it also refuses null keys and values there. That second property matters later: once nulls are impossible, a null from replacements.get can only mean that there is no replacement for that class.

The merge belongs in getComponents. The present body becomes a private defaultComponents method with its explanation intact, and getComponents calls it first. With no replacements it returns that map directly, so existing hosts get the same kind of map with the same entries in the same order, and the same failure if a provider throws. With replacements it walks the default entries and puts either the replacement or the default under each key, so the order of the defaults is preserved there too.

One limit is worth accepting openly: a stock action is still built even when it is replaced, because the whole default map is assembled first. Skipping it would mean making each entry conditional, which is a lot of churn in the assembly for little gain. It also means that a replacement cannot be used to get around a dependency that fails while the defaults are built. The doc comment states that the defaults are still built, so nobody relies on the opposite.

Unknown keys need a decision. Adding them to the result would look generous, but it hides a likely mistake. Some published types share a simple name and differ only by package, so importing the wrong one would leave the stock action in place and add an entry that nobody looks up. I prefer to throw an IllegalArgumentException with the fully qualified class name. The check happens in getComponents, since the set of published classes exists only once the defaults are assembled; checking sooner would need a second list of keys to keep in step.

Two inputs make the behaviour concrete. Suppose a host has an action called myDialog for ConfirmDialogView. Under the present lines there is nowhere to pass it, and the entry is a new AlertConfirmDialogView each time. Under the new ones, a builder made with that single pair yields components whose map holds myDialog under ConfirmDialogView and the stock action under every other class. If the host passes String.class as the key instead, getComponents throws with the message "No navigation action is published under java.lang.String".

A test should pin down that the builder without arguments still yields an AlertConfirmDialogView, that a replacement appears under its class while the key set and its order match the default map, and that an unpublished class is refused by name. It should also clear the caller's map after obtaining the builder and confirm that the replacement is still published, and create two components from one builder to see it in both.

@@ -6,7 +6,8 @@
  * fixed order, each storing providers into fields that later steps pass to further factories.
  * Actions are only built when getComponents calls get on the stored providers. The DefaultsHolder,
  * ProfilePreferences and Context they need come from three adapters nested at the end, which read
- * the supplied dependencies on every get.
+ * the supplied dependencies on every get. A builder may also be given replacement actions, which
+ * getComponents publishes in place of the ones built here.
  */
 package app.di7;
 
@@ -89,14 +90,31 @@
 
 public final class ComponentFactory {
     /**
-     * Returns a new builder on each call; the builder has no fields, so any number of independent
-     * components can be created from it.
+     * Returns a new builder on each call; the builder holds no replacement actions, so its
+     * components publish only the actions wired here. Any number of independent components can be
+     * created from it.
      */
     public static NavigationComponent.ComponentFactory createBuilder() {
-        return new ComponentBuilderImpl();
+        return new ComponentBuilderImpl(ImmutableMap.<Class<?>, NavigationShareAction>of());
     }
 
+    /**
+     * Returns a new builder whose components publish the given actions in place of the default
+     * ones under the same class. The map is copied here, so later changes to it have no effect.
+     * A class that the component does not publish makes getComponents throw an
+     * IllegalArgumentException.
+     */
+    public static NavigationComponent.ComponentFactory createBuilder(Map<Class<?>, NavigationShareAction> replacements) {
+        return new ComponentBuilderImpl(ImmutableMap.copyOf(replacements));
+    }
+
     private static final class ComponentBuilderImpl implements NavigationComponent.ComponentFactory {
+        private final ImmutableMap<Class<?>, NavigationShareAction> replacements;
+
+        ComponentBuilderImpl(ImmutableMap<Class<?>, NavigationShareAction> replacements) {
+            this.replacements = replacements;
+        }
+
         @Override
         public NavigationComponent create(CoreNavigationApi navigationApi, PreferencesProvider preferencesProvider, CoreDependencies dependencies) {
             // All three arguments are passed to Preconditions.checkNotNull before any wiring, so a bad argument
@@ -106,7 +124,7 @@
             Preconditions.checkNotNull(dependencies);
             // Each component gets its own ShareModule, and every factory wired in that component
             // is handed this same instance.
-            return new ComponentImpl(new ShareModule(), navigationApi, preferencesProvider, dependencies);
+            return new ComponentImpl(new ShareModule(), navigationApi, preferencesProvider, dependencies, replacements);
         }
     }
 
@@ -248,9 +266,15 @@
 
         private Provider<NavigationShareAction> providerMapperService;
 
+        /**
+         * Actions supplied by the host, keyed like the result of getComponents; empty by default.
+         */
+        private final ImmutableMap<Class<?>, NavigationShareAction> replacements;
+
         private final ComponentImpl componentImpl = this;
 
-        private ComponentImpl(ShareModule shareModule, CoreNavigationApi navigationApi, PreferencesProvider preferencesProvider, CoreDependencies coreDependencies) {
+        private ComponentImpl(ShareModule shareModule, CoreNavigationApi navigationApi, PreferencesProvider preferencesProvider, CoreDependencies coreDependencies, ImmutableMap<Class<?>, NavigationShareAction> replacements) {
+            this.replacements = replacements;
 
             // The three init calls must keep this order. Each step passes field values into create
             // calls, and the factories shown here keep the reference they receive, so a field read
@@ -349,13 +373,38 @@
         }
 
         /**
+         * Returns the default actions with the host's replacements put in their place, in the
+         * order of the defaults. The defaults are still built when they are replaced, and a
+         * replacement is the same instance on every call.
+         */
+        @Override
+        public Map<Class<?>, NavigationShareAction> getComponents() {
+            Map<Class<?>, NavigationShareAction> defaults = defaultComponents();
+            if (replacements.isEmpty()) {
+                return defaults;
+            }
+            // Several published types share a simple name and differ only by package, so a key
+            // that matches nothing is most likely a wrong import and must not pass silently.
+            for (Class<?> key : replacements.keySet()) {
+                if (!defaults.containsKey(key)) {
+                    throw new IllegalArgumentException("No navigation action is published under " + key.getName());
+                }
+            }
+            ImmutableMap.Builder<Class<?>, NavigationShareAction> merged = ImmutableMap.builder();
+            for (Map.Entry<Class<?>, NavigationShareAction> entry : defaults.entrySet()) {
+                NavigationShareAction replacement = replacements.get(entry.getKey());
+                merged.put(entry.getKey(), replacement != null ? replacement : entry.getValue());
+            }
+            return merged.build();
+        }
+
+        /**
          * A new ImmutableMap is built on every call. Entries from DoubleCheck providers hold the
          * same instances each time, while the ConfirmDialogView entry is a new
          * AlertConfirmDialogView per call. If any get throws, for example because an adapter sees
          * null, no map is returned.
          */
-        @Override
-        public Map<Class<?>, NavigationShareAction> getComponents() {
+        private Map<Class<?>, NavigationShareAction> defaultComponents() {
 
             // Expected size 32 matches the number of put calls; adding an entry without raising it
             // only costs a resize. Each put calls get, so every published action is built on the
